The contact screen shows "400-000-0000转1" for pre-sales and "400-000-0000转3" for filing help, but tapping any phone row dials the same bare number, typed separately in the click handler. The extension on the row is never sent, so callers land on the main line instead of the line the row advertises. The confirm dialog also shows a number that differs from the row. Each phone row should dial exactly what it shows, extension included, and the dialog should name the number as the row displays it. Rows without an extension should behave as they do now.

The list built in initData has three phone rows, each a ContactItem whose title is the number the user reads: "400-000-0000转1" under 售前咨询, and "400-000-0000转3" and "400-000-0000" under 售后支持. The click listener ignores these titles. It switches on the adapter position, fires a Monitor event, and calls callNum with the literal "4000000000" in all three phone cases. A comment in case 1 even states that the literal is dialed rather than the title text.

The titles and the dialed numbers are therefore two separate sources of truth, and they already disagree. The "转1" and "转3" suffixes mark extensions, which an operator menu would route to the right desk, but no digit after "转" ever reaches the ACTION_CALL intent. A user who taps the filing-help row gets the same call as one who taps the after-sales row. The confirm dialog makes this worse: it shows "拨打\t4000000000", which matches neither the title nor what the user expects. The cause is plain: the handler never reads the tapped row's data.

So the fix is to take the number from the tapped row. The listener receives the raw BaseQuickAdapter and the position. getItem(position) returns the SectionItem behind the row, whose t field is the ContactItem, the same field convert already reads. When that item is a phone row, I keep its title and pass it to callNum. The three phone cases then call callNum with that value instead of the literal, and the comment claiming the literal wins is replaced.

I keep the switch on position rather than routing purely on isPhone(). Each phone case fires a different Monitor event ("24h售前咨询", "备案帮助", "24h售后服务"), and those names cannot be derived from the title or subtitle. Collapsing the three cases would either lose those events or need a new field on ContactItem, which lives elsewhere and which I should not touch here. The position switch stays as the place that decides which event to log, while the row now decides what to dial. The existing warning that reordering entries means renumbering cases still holds for the event names, so I leave it.

Next, a displayed title has to become a dial string. I split the title at the first "转": everything before it is the main number, everything after it the extension. From each part I keep only the digits, which drops the hyphens. If the extension has digits, the dial string is the main digits, a ',' and the extension digits. A comma in a dial string is the standard telephony pause: the digits after it are sent as tones once the call connects, which is how an extension reaches an operator menu. Without "转", or with nothing numeric after it, the dial string is just the main digits. I put "转" and ',' in two private constants with a comment each, so the parsing rule is stated once and not buried in string literals.

I considered dialing "tel:" plus the raw title and letting the phone app sort it out. That fails on "转", which is not a dialable character; the result depends on the dialer and may drop or reject the whole number. I also considered a regular expression, but a small loop that keeps characters between '0' and '9' is shorter to read, needs no new import, and cannot be fooled by full-width forms or stray spaces in a way that matters here.

callNum now takes the title as the user sees it. It computes the dial string first and returns without showing any dialog when the string is empty, which covers a null title, an empty title, or a title with no digits. Showing a confirm dialog for an undialable number, or a Uri of "tel:" with nothing after it, would be worse than doing nothing. The dialog content becomes "拨打\t" plus the displayed title, so it matches the row, and the intent uses Uri.parse("tel:" + dialString). Permission handling, the SecurityException toast and the dialog's title "提示" all stay exactly as they are.

Some example values. For the pre-sales row, the present code shows "拨打\t4000000000" and starts ACTION_CALL with "tel:4000000000". After the change, the dialog shows "拨打\t400-000-0000转1" and the intent carries "tel:4000000000,1". For the after-sales row titled "400-000-0000", the present code dials "tel:4000000000" and the new code dials the same "tel:4000000000". Only the dialog text changes, to the hyphenated form the row shows. The filing-help row now ends in ",3" instead of being indistinguishable from the others.

Edge cases: if the title holds "转" twice, only the first splits; any digits after the second are still kept, because they are digits of the extension part. A title like "转1" with no main digits yields an empty dial string and is ignored rather than dialing a bare extension. The lookup in the listener guards against getItem returning something other than a SectionItem, a header (whose t is probably null), or a non-phone row. In those cases the shown number stays null, but only phone cases pass it to callNum, and callNum ignores null anyway.

Header taps at positions 0 and 3 still match no case and do nothing. The two web-page cases, 2 and 6, are untouched: they still go through ValidCallCell with a LoginValidation and the same sub-user check.

Comments have to follow the behaviour. The file's header comment says phone rows open a confirm dialog that asks for CALL_PHONE before dialing. I extend it to say the dialog names the row's own number and the dial includes the extension. The callNum Javadoc gains a description of the dial-string rule and of the early return for numbers without digits. The comment in case 1 that says the literal wins over the title is replaced with one saying the row's title is what gets dialed.

Nothing outside this class changes. ServiceCenterActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(); both keep working, since onCreate, the layout and the adapter wiring are unchanged. callNum and the parsing helpers are private, so no caller depends on their signatures.

For a test, the conversion is the part worth pinning. The existing Robolectric setup could click the phone row's action view after binding, confirm the dialog, grant CALL_PHONE through the shadow application, and check that the next started activity's data is "tel:4000000000,1" for the first phone row and "tel:4000000000" for the plain one. The conversion itself should also be checked on its own, probably via reflection since it is private: "400-000-0000转3" gives "4000000000,3", "400-000-0000" gives "4000000000", and null, "" and "转1" give an empty string, so no dialog appears.

@@ -2,8 +2,9 @@
  * A contact screen that builds a fixed, sectioned list of contact rows, shows it in a RecyclerView
  * and turns taps into actions. initData fills a list where header rows and contact rows alternate
  * in groups, binds it with a BaseSectionQuickAdapter and routes child-view clicks by adapter
- * position. Phone rows open a confirm dialog that asks for the CALL_PHONE permission before
- * dialing. The other rows open web pages from inside a ValidCallCell chain to which a
+ * position. Phone rows open a confirm dialog for the number their own title shows and ask for
+ * the CALL_PHONE permission before dialing it, extension included. The other rows open web pages
+ * from inside a ValidCallCell chain to which a
  * LoginValidation has been added. onCreate must call initView before initData, because initData
  * sets the adapter on the RecyclerView that initView looks up.
  */
@@ -51,6 +52,11 @@
 
     private TitleView titleView;
     private RecyclerView rv;
+
+    // Separates the main number from the extension in the phone rows' titles.
+    private static final String EXTENSION_MARK = "转";
+    // A dial-string pause: the digits after it are sent as tones once the call connects.
+    private static final char PAUSE = ',';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +160,22 @@
         adapter.setOnItemChildClickListener(
                 (BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
             System.out.println(position);
+            // The number to dial comes from the tapped row itself, so the dialog and the call
+            // always match the title the user sees, extension included.
+            Object tapped = baseQuickAdapter.getItem(position);
+            String shownNumber = null;
+            if (tapped instanceof SectionItem && ((SectionItem) tapped).t != null
+                    && ((SectionItem) tapped).t.isPhone()) {
+                shownNumber = ((SectionItem) tapped).t.getTitle();
+            }
             // Positions 0 and 3 are headers with no case, so taps on them do nothing.
             switch (position) {
                 case 1:
                     //24h售前咨询
                     Monitor.event("联系我们", "24h售前咨询");
-                    // Each phone case dials the literal passed here, not the title text shown on
-                    // the row.
-                    callNum("4000000000");
+                    // Each phone case dials the title shown on its row; the case only picks the
+                    // Monitor event.
+                    callNum(shownNumber);
                     break;
 
                 case 2:
@@ -180,13 +194,13 @@
                 case 4:
                     //备案帮助
                     Monitor.event("联系我们", "备案帮助");
-                    callNum("4000000000");
+                    callNum(shownNumber);
                     break;
 
                 case 5:
                     //24h售后服务
                     Monitor.event("联系我们", "24h售后服务");
-                    callNum("4000000000");
+                    callNum(shownNumber);
                     break;
 
                 case 6:
@@ -216,16 +230,23 @@
     }
 
     /**
-     * Dialing takes three steps: the user confirms the dialog, the CALL_PHONE runtime permission
-     * is requested, and only then does an ACTION_CALL intent with a tel: URI start. If the
-     * permission is denied, nothing happens. If the call still throws SecurityException, the user
-     * sees a toast instead of a crash.
+     * Dialing takes three steps: the user confirms the dialog, which names the number as the row
+     * shows it, the CALL_PHONE runtime permission is requested, and only then does an ACTION_CALL
+     * intent with a tel: URI start. The URI carries the main number's digits and, if the row
+     * names an extension after "转", a pause followed by the extension digits, so the call reaches
+     * the line the row advertises. A number without any digits is ignored and no dialog appears.
+     * If the permission is denied, nothing happens. If the call still throws SecurityException,
+     * the user sees a toast instead of a crash.
      */
-    private void callNum(String num) {
+    private void callNum(String shownNumber) {
+        String dialString = toDialString(shownNumber);
+        if (dialString.isEmpty()) {
+            return;
+        }
         new ConfirmDialog.Builder()
                 .setContext(ContactUsActivity.this)
                 .setTitle("提示")
-                .setContent("拨打\t" + num)
+                .setContent("拨打\t" + shownNumber)
                 .setPositiveListener((view) -> {
                     RxPermissions rxPermissions = new RxPermissions(this);
                     rxPermissions.request(Manifest.permission.CALL_PHONE)
@@ -234,7 +255,7 @@
                                     try {
                                         ContactUsActivity.this.startActivity(
                                                 new Intent("android.intent.action.CALL",
-                                                        Uri.parse("tel:" + num)));
+                                                        Uri.parse("tel:" + dialString)));
                                     } catch (SecurityException e) {
                                         ToastUtil.show(ContactUsActivity.this,
                                                 "请允许示例应用拨打电话");
@@ -261,4 +282,36 @@
         }
     }
 
+    /**
+     * Turns a displayed number such as "400-000-0000转1" into a dial string. The digits before the
+     * first "转" form the main number; the digits after it form the extension, which follows a
+     * pause. Returns an empty string if the text is empty or the main number has no digits.
+     */
+    private static String toDialString(String shownNumber) {
+        if (TextUtils.isEmpty(shownNumber)) {
+            return "";
+        }
+        int split = shownNumber.indexOf(EXTENSION_MARK);
+        String main = split >= 0 ? shownNumber.substring(0, split) : shownNumber;
+        String extension = split >= 0
+                ? shownNumber.substring(split + EXTENSION_MARK.length()) : "";
+        String mainDigits = digitsOf(main);
+        if (mainDigits.isEmpty()) {
+            return "";
+        }
+        String extensionDigits = digitsOf(extension);
+        return extensionDigits.isEmpty() ? mainDigits : mainDigits + PAUSE + extensionDigits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
